When no status bar height has been saved in preferences, the FAQ screen gives its toolbar no top padding, so the toolbar can end up underneath the status bar. The toolbar should clear the status bar in that case too, while a saved height keeps working as it does now.

After the views are bound, the screen reads the status bar height from preferenceHelper and pads tool_bar by that amount, but only if the value is above zero. The comment there says so openly: zero or less leaves the padding alone. That treats a missing stored value as if there were no status bar to avoid. The window is probably laid out beneath the status bar whatever the preference holds, so with nothing stored the back row and title would be drawn under the clock and icons.

The stored height should remain the first choice, because it is what positions the toolbar today and I don't want to shift it on devices where it works. Only when it is not positive do I ask the platform for its own status_bar_height dimension. A window insets listener would be another way, but it would replace the stored value everywhere and apply the padding later, which is a larger change in behaviour than this gap calls for. I also won't write the looked-up height back to preferences, since other screens probably read the same value.

With a stored height of 63, the toolbar gets a top padding of 63 now and still does afterwards. With a stored height of 0 on a device whose platform dimension resolves to 72 pixels, the present condition fails and no padding is set; under the new logic the toolbar gets 72. A negative stored value takes the same route as 0. If the platform lookup finds no such dimension, its identifier is 0, the result is 0, and the padding is left untouched exactly as today.

The other three paddings stay at zero whenever padding is applied, and MoreFragment, which starts this activity for a result, is unaffected. A test should pin down that a positive stored height wins over the platform one, and that a stored 0 yields the platform dimension as the toolbar's top padding.

@@ -129,10 +129,11 @@
         // so every use of them must come after it.
         ButterKnife.bind(this);
 
-        // Moves the toolbar below the status bar by the stored height. A stored value of zero or
-        // less leaves the padding as it is.
-        if (preferenceHelper.getStatusBarHeight() > 0)
-            tool_bar.setPadding(0, preferenceHelper.getStatusBarHeight(), 0, 0);
+        // Moves the toolbar below the status bar. The padding is left as it is only when neither
+        // the preferences nor the platform give a height.
+        int topPadding = toolbarTopPadding();
+        if (topPadding > 0)
+            tool_bar.setPadding(0, topPadding, 0, 0);
 
         btn_send_message.setBackground(bg_button_green_4);
 
@@ -152,4 +153,16 @@
 
         btn_send_message.setOnClickListener((view -> GlobalHelper.sendEmail(FAQActivity.this, getString(R.string.support_heyjapan))));
     }
+
+    /**
+     * Returns the height in pixels that clears the status bar. A positive stored height wins.
+     * Otherwise the platform's own dimension is used, or 0 if the platform does not define it.
+     */
+    private int toolbarTopPadding() {
+        int storedHeight = preferenceHelper.getStatusBarHeight();
+        if (storedHeight > 0)
+            return storedHeight;
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
 }
